On the camera scan screen the flash button appears once the scanner reports that the light is useful, then stays for good, even after the scanner reports the opposite. Please make the button disappear again when the light is no longer needed. It must never disappear while the light is still on, because the user would then have no way to switch it off from this screen.

onLightVisibleCallback receives a Boolean but acts on only one of its two values. When visible is true, it sets flushBtn to View.VISIBLE; when visible is false, it does nothing. A single dim moment therefore leaves the button on screen for as long as the activity lives. The false case is valid input that the method silently drops, and that is the gap I want to close.

The obvious fix, assigning the visibility directly from visible, creates a worse problem. Switching the light on brightens the scene, so the scanner probably reports false soon afterwards, and the button would vanish while the light is burning. The callback therefore also has to consult remoteView's lightStatus, with the same null check that the click listener already uses. The button may go only when the light is neither wanted nor on.

That rule leaves one more case. If false arrives while the light is on, the button rightly stays, but no further callback is certain to come once the user switches the light off. So I keep the last reported value in a property and let the click listener apply the same rule in the branch that switches the light off. There I pass false for the light state instead of reading lightStatus again, because I don't want to depend on that value being updated as soon as switchLight returns. The other branch needs no such step, since the button has just been clicked and should stay. I choose View.INVISIBLE over View.GONE so that hiding the button cannot shift its neighbours in the layout.

Take the callback sequence true, then false, with the light off throughout. Today flushBtn becomes VISIBLE on the first call and remains so after the second; with the new rule the second call makes it INVISIBLE. Now take true, a click, false, and another click. The first click sets img[0] and switches the light on, and the false report leaves the button VISIBLE because lightStatus is true. The second click sets img[1] and switches the light off, and the button then becomes INVISIBLE. If the room is still dark, the next true report brings it back.

A null remoteView counts as the light being off, so a false report hides the button in that case too. The icon choice in the listener is unchanged, but its comment says that only the icon differs between the branches, which stops being true and has to be reworded. The comment in the callback about never hiding the button goes as well. A test should pin both sequences above, plus the case where the light is switched off while the last report was true, in which the button must stay visible. The layout probably starts with the button hidden, which is worth checking, because the remembered value starts as false.

@@ -50,12 +50,14 @@
      */
     private fun setFlashOperation() {
         binding.flushBtn.setOnClickListener {
-            // Both branches switch the light, and only the icon differs: img[1] when the light
-            // status was true before the switch, otherwise img[0], which includes a null
-            // remoteView.
+            // Both branches switch the light. The icon becomes img[1] when the light status was
+            // true before the switch, otherwise img[0], which includes a null remoteView.
             if (remoteView != null && remoteView!!.lightStatus) {
                 remoteView?.switchLight()
                 binding.flushBtn.setImageResource(img[1])
+                // The light is going off, so a button that was kept only for switching it off
+                // can be hidden now.
+                updateFlashVisibility(false)
             } else {
                 remoteView?.switchLight()
                 binding.flushBtn.setImageResource(img[0])
@@ -116,10 +118,25 @@
         }
     }
 
+    /**
+     * Holds the last value reported to onLightVisibleCallback.
+     */
+    private var lightWanted = false
+
     override fun onLightVisibleCallback(visible: Boolean) {
-        // The flash button is only ever made visible here and is not hidden again.
-        if (visible){
-            binding.flushBtn.visibility= View.VISIBLE
+        lightWanted = visible
+        updateFlashVisibility(remoteView != null && remoteView!!.lightStatus)
+    }
+
+    /**
+     * Shows the flash button while the light is wanted or still on, and hides it otherwise.
+     * A light that is on must stay reachable, or the user could not switch it off.
+     */
+    private fun updateFlashVisibility(lightOn: Boolean) {
+        if (lightWanted || lightOn) {
+            binding.flushBtn.visibility = View.VISIBLE
+        } else {
+            binding.flushBtn.visibility = View.INVISIBLE
         }
     }
 
